The keypad handling in MapObject.move repeats the same canMove/performMove line eight times, differing only in the two deltas. Adding or correcting a direction means touching a copy-pasted case. The direction-to-offset mapping should be stated once, with identical movement results.

Today move switches on inDirection and gives each of the eight direction codes its own case. Each case calls canMove with a pair of double deltas and, if allowed, calls performMove with the same pair as ints, otherwise setting result to false. The default case only logs "Unknown direction". The eight cases differ only in their numbers. The mapping, for example 7 to (-1,-1) and 3 to (1,1), is scattered across sixteen lines where a typo in one pair would be easy to miss.

I want the mapping held in one place: two small int tables indexed by the keypad code, one for the x offset and one for the y offset. move then does a single range check and a single canMove/performMove call. I keep the int overload of performMove for the actual step, as the switch does now, so any subclass logic tied to that overload still runs. The ints widen to double when passed to canMove, which matches the double literals the cases pass today. I prefer tables over a helper method per axis, which would still need a switch. They also let the javadoc's keypad description line up with a single readable row of numbers.

The edge cases are the codes with no direction. Codes 0 and 5 and anything below 1 or above 9 must still only log and return true, and they must never index the tables. The range check guards that, so a code like 12 logs instead of throwing. The final collidedUnit check after the branch stays untouched. An unknown code still skips canMove and leaves collidedUnit as it was, exactly as the default case does now. A test should pin each of 1–9 to its offset and show that 5, 0, -3 and 12 return true without moving.

For example, with code 9 today the switch calls canMove(1.0, -1.0) and then performMove(1,-1). With the tables, directionDeltaX[9] is 1 and directionDeltaY[9] is -1, so the same two calls happen. With code 5 both versions log "Unknown direction" and return true.

@@ -36,6 +36,10 @@
     public float mapSizeX;
     public float mapSizeY;
 
+    // Tile offsets for keypad direction codes, indexed by the code itself; 0 and 5 are unused.
+    private static final int[] directionDeltaX = {0, -1, 0, 1, -1, 0, 1, -1, 0, 1};
+    private static final int[] directionDeltaY = {0, 1, 1, 1, 0, 0, 0, -1, -1, -1};
+
     public MapObject(Map setMap, Image setImage){
         super(0.0, 0.0);
         onMap = setMap;
@@ -282,33 +286,11 @@
      */
     public boolean move(int inDirection) {
         boolean result = true;
-        switch (inDirection) {
-            case 1:
-                if (canMove(-1.0, 1.0)) performMove(-1,1); else result = false;
-                break;
-            case 2:
-                if (canMove(0.0, 1.0)) performMove(0,1); else result = false;
-                break;
-            case 3:
-                if (canMove(1.0, 1.0)) performMove(1,1); else result = false;
-                break;
-            case 4:
-                if (canMove(-1.0, 0.0)) performMove(-1,0); else result = false;
-                break;
-            case 6:
-                if (canMove(1.0, 0.0)) performMove(1,0); else result = false;
-                break;
-            case 7:
-                if (canMove(-1.0, -1.0)) performMove(-1,-1); else result = false;
-                break;
-            case 8:
-                if (canMove(0.0, -1.0)) performMove(0,-1); else result = false;
-                break;
-            case 9:
-                if (canMove(1.0, -1.0)) performMove(1,-1); else result = false;
-                break;
-            default:
-                Log.info("Unknown direction");
+        if ((inDirection < 1) || (inDirection > 9) || (inDirection == 5)) {
+            Log.info("Unknown direction");
+        } else {
+            int xDelta = directionDeltaX[inDirection], yDelta = directionDeltaY[inDirection];
+            if (canMove(xDelta, yDelta)) performMove(xDelta, yDelta); else result = false;
         }
         // The collision hook runs whenever canMove found a unit, whether or not the move went
         // ahead.
